A SIM's identifiers are often reported as an empty or whitespace-only string rather than left out. When that happens, this value class stores them as present values. Two records for the same slot then compare unequal, print as Optional[] rather than Optional.empty, and callers that check isPresent treat a blank IMEI or MSISDN as a real identifier. A blank identifier should be treated as absent.

The constructor stores every Optional exactly as it receives it. An identifier that arrives as Optional.of("") or Optional.of("  ") therefore stays present. Everything downstream then sees it as a known value. equals compares the Optionals by their contents, so Optional.of("") and Optional.empty() differ. toString prints the first as "Optional[]". A caller that copies deviceId, imei or msisdn into its own fields probably also branches on isPresent, and it would take the blank string for a real identifier. The record is supposed to say which identifiers a slot has. Telephony sources tend to report "not available" either as nothing or as an empty string, so the present lines make the record depend on which source built it.

The right place to settle this is construction, because the fields are public and final. Any later fix in equals or hashCode would still leave the public fields holding Optional.of(""), and callers read those fields directly. I will route each of the six identifiers through one small private static helper. When the Optional holds a CharSequence whose trimmed text is empty, the helper returns Optional.empty(). Otherwise it returns the argument unchanged. The Optionals are raw, so the helper checks instanceof CharSequence and never assumes the content is a String. Non-text values pass through untouched. Slot and isPrimarySim have nothing to normalize.

A null argument must behave as it does today. The constructor currently accepts null, and only equals and hashCode fail on it later. The helper therefore tests for null before calling isPresent and hands null straight back. No new exception appears at construction. The constructor's doc comment has to say that blank identifiers are now stored as empty. The comment in equals should also note that a blank identifier and an absent one now compare equal, because that becomes a property of the stored fields.

Take two instances that are identical except that one has imei Optional.of("") and the other has Optional.empty(). Today equals returns false, even though both hashCodes come out the same, since "".hashCode() and Optional.empty().hashCode() are both 0. toString shows "imei=Optional[]" for one and "imei=Optional.empty" for the other. With the helper, both store Optional.empty(), equals returns true, and both print "imei=Optional.empty". An msisdn of Optional.of(" 555 ") stays as given, because only all-blank text is cleared. Surrounding whitespace is not trimmed away from real values.

A test should pin down several cases. Empty and whitespace-only strings become empty for each of the six identifiers. A non-blank value keeps its exact content, spaces included. A non-CharSequence value inside an Optional is left alone. A null argument still constructs without throwing. Finally, a test should check that the blank and absent variants are equal and print identically.

@@ -17,18 +17,34 @@
     public final int slot;
 
     /**
-     * Stores the arguments as given. The Optional arguments must be non-null, because equals and
-     * hashCode call methods on them.
+     * Stores the arguments as given, except that an identifier holding an empty or
+     * whitespace-only character sequence is stored as Optional.empty(), since a missing
+     * identifier is reported either way. The Optional arguments must be non-null, because equals
+     * and hashCode call methods on them.
      */
     public SimInfo(Optional deviceId, Optional imei, Optional meid, Optional iccId, Optional msisdn, Optional eid, int slot, boolean isPrimarySim) {
-        this.deviceId = deviceId;
-        this.imei = imei;
-        this.meid = meid;
-        this.iccId = iccId;
-        this.msisdn = msisdn;
-        this.eid = eid;
+        this.deviceId = normalizeId(deviceId);
+        this.imei = normalizeId(imei);
+        this.meid = normalizeId(meid);
+        this.iccId = normalizeId(iccId);
+        this.msisdn = normalizeId(msisdn);
+        this.eid = normalizeId(eid);
         this.slot = slot;
         this.isPrimarySim = isPrimarySim;
+    }
+
+    /**
+     * Returns Optional.empty() when the identifier holds a character sequence with no
+     * non-whitespace characters, and the identifier itself otherwise, including null.
+     */
+    private static Optional normalizeId(Optional id) {
+        if (id != null && id.isPresent()) {
+            Object value = id.get();
+            if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                return Optional.empty();
+            }
+        }
+        return id;
     }
 
     @Override
@@ -39,7 +55,7 @@
         if (obj instanceof SimInfo) {
             SimInfo simInfo = (SimInfo) obj;
             // Two instances are equal only when all eight fields match. Optionals compare by their
-            // contents.
+            // contents; blank identifiers were stored as empty, so they match absent ones.
             return this.deviceId.equals(simInfo.deviceId) && this.imei.equals(simInfo.imei) && this.meid.equals(simInfo.meid) && this.iccId.equals(simInfo.iccId) && this.msisdn.equals(simInfo.msisdn) && this.eid.equals(simInfo.eid) && this.slot == simInfo.slot && this.isPrimarySim == simInfo.isPrimarySim;
         }
         return false;
